After a configuration change such as a rotation, the blood glucose data screen continues with the view model built for the previous activity instance. That view model was created from the destroyed activity's fragment manager, so anything it does with fragments goes to a screen that no longer exists, and the old activity stays reachable.

The recreated screen should work with a view model built from its own fragment manager, and the previous one should be cleared when its activity is destroyed. It is acceptable that state held only in this view model no longer survives a rotation.

The defect is in how initViewModel obtains the BloodGlucoseDataVM. It builds a BloodGlucoseDataVMFactory around supportFragmentManager and passes that factory to ViewModelProviders.of(this, factory). A factory is consulted only when the store has no view model of the requested class. The store behind ViewModelProviders.of(this) is the activity's own store, which is designed to survive a configuration change. On the second pass through initViewModel the new factory is therefore ignored, and the new fragment manager with it.

Take a rotation while the screen is open. Activity instance A has fragment manager FA, its store is empty, and get builds a view model from FA. The rotation destroys A and creates instance B with fragment manager FB. Under the present lines B constructs a factory holding FB, but get finds the retained view model and returns the one built from FA. With the store tied to the instance, B starts with an empty store, so get calls the factory and returns a view model built from FB.

This matters because a fragment manager is not neutral data that can outlive its activity. FA belongs to A, and once A is destroyed, transactions on FA are invalid and typically end in an IllegalStateException. The view model probably uses the manager for the pager's adapter, since this is a two-page screen and I see no other obvious reason for the factory to take it. Even if nothing touches it after the rotation, a retained reference to FA probably keeps A and its views in memory for as long as B lives.

The cleanest repair would be for the view model not to hold a fragment manager at all, but that changes its constructor and whatever layout binding reads from it, which is far more than this screen's lookup. Within this class the right correction is one of lifetime: an object that depends on one activity instance should live exactly as long as that instance. A private ViewModelStore held in a field expresses that directly, because a recreated activity gets a new field and therefore an empty store.

I considered keeping the activity's store and using a different key for each instance. That would give B a fresh view model, but the old one would stay in the retained store until the activity finally finishes, so each rotation would add another stale entry. Clearing the activity's whole store in onDestroy is also wrong, because child fragments may keep their own retained view models there. Calling the factory directly would avoid both problems, but then onCleared would never run, and a second call to initViewModel on the same instance would produce a second view model.

Going through ViewModelProvider with the private store keeps the useful parts of the current behaviour. Within one activity instance, repeated calls to initViewModel still return the same object, and the existing factory is still what creates it. Since the framework does not know about this store, the activity has to clear it itself. I do that in onDestroy after super.onDestroy(), so that any teardown in the base class which still refers to the view model runs before onCleared. If the activity is destroyed before a view model was ever created, clearing an empty store does nothing.

There is one visible consequence: the view model no longer survives a rotation, so state kept only there is lost and has to be loaded again. I accept that, because the retained object is tied to a dead fragment manager and cannot be kept safely in its present form. It also still has to be checked whether a child fragment asks the activity's store for BloodGlucoseDataVM. Such a lookup would no longer find this instance and would have to obtain it from the activity instead.

Existing users of the class are not affected in how they start it. A Robolectric test builds BloodGlucoseDataAt through an activity controller and calls setup, and this keeps working because the class gains no constructor parameter and initViewModel keeps its signature. The comment in initViewModel and the description at the top of the file should both state the lifetime rule, otherwise the private store looks like an accidental departure from the usual provider and someone may well put it back.

A test should create the screen, remember its view model, recreate the activity, and assert that the new instance has a different view model. It should also check that the first view model is cleared once the first activity is destroyed, and that two lookups on the same instance return the same object. Opening both pages after the recreation would be a useful further check, because that is where a stale fragment manager would most likely show itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page swipeable screen whose pages are paired with a tab strip, and builds its view
- * model from a factory that receives the activity's fragment manager. initViewObservable fills in
- * the tab titles and then links the tab strip and the pager in both directions. Picking a tab
- * moves the pager, and swiping to a page selects the tab, so both keep pointing at the same index.
+ * model from a factory that receives the activity's fragment manager. That manager belongs to one
+ * activity instance, so the view model is kept in a store with the same lifetime and is built
+ * again when the activity is recreated. initViewObservable fills in the tab titles and then links
+ * the tab strip and the pager in both directions. Picking a tab moves the pager, and swiping to a
+ * page selects the tab, so both keep pointing at the same index.
  */
 package com.weltatra.www.app.blood.at
 
 import android.os.Bundle
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.viewpager.widget.ViewPager
 import com.weltatra.www.app.R
 import com.weltatra.www.app.base.view.BaseInjectActivity
@@ -23,13 +26,21 @@
     // so this order must match the pager's page order.
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
 
+    // Holds the view model for this activity instance only. Unlike the activity's own store it is
+    // not carried over a configuration change, because the view model depends on the fragment
+    // manager of the instance that created it. Cleared in onDestroy.
+    private val mInstanceStore = ViewModelStore()
+
     override fun initViewModel(): BloodGlucoseDataVM? {
         // The factory is handed the fragment manager, so the view model is created through it
         // rather than through the default provider.
         val factory = BloodGlucoseDataVM.BloodGlucoseDataVMFactory(
             supportFragmentManager
         )
-        return ViewModelProviders.of(this, factory).get(
+        // The activity's own store would return the previous view model after a configuration
+        // change and ignore the factory, leaving this screen with the fragment manager of a
+        // destroyed activity. The store of this instance always starts out empty.
+        return ViewModelProvider(mInstanceStore, factory).get(
             BloodGlucoseDataVM::class.java
         )
     }
@@ -41,6 +52,13 @@
 
     override fun initVariableId(): Int {
         return 19
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The framework does not know about this store, so the view model is cleared here, after
+        // the base class has finished its own teardown.
+        mInstanceStore.clear()
     }
 
     override fun initViewObservable() {
